The me tab tests only ever walk the happy path. Every dialog is confirmed and every camera, album or crop step answers RESULT_OK. Backing out is never exercised for the nickname or address dialog, the log out confirmation, the device rename and unbind dialogs, or any step of the avatar flow. A regression that uploads a leftover crop file after a cancelled crop, unbinds a device on cancel, or logs out on cancel would go unnoticed. The suite should show that each of these cancellations leaves the server, the cached profile and the screens exactly as they were.

Right now the only cancellation the suite checks is the birthday wheel in profileSexAndBirthdayRules. There, pressing btn_cancel is followed later by an assertion that exactly one updateUser request arrived. Every other dialog is closed with btn_ok, one of its choices, or dismiss(). The helper that plays the external apps, answer, always calls receiveResult with Activity.RESULT_OK after writing a picture to disk. So the code paths that handle a user backing out of the camera, the album picker or the crop app never run under test.

The crop case worries me most, because of how storage works in these tests. The comment in profileRefreshesEditsAndUploadsAvatar says StoragePaths keeps the external storage of the test that first loaded it. That means temp/crop_photo.jpg can survive from one test to the next. If the activity's result handling ignored the result code and simply read the crop path, a cancelled crop would upload whatever file was left there. With the present lines that can never show up, because answer writes a fresh file and returns RESULT_OK every time.

I want a second way to answer a pending for-result start, one that plays an app backing out. It takes the next IntentForResult from shadowOf(activity), checks the action just as answer does, writes nothing, and delivers RESULT_CANCELED with null data, followed by idle(). I considered adding a result-code parameter to answer instead. I prefer a separate helper for two reasons. A cancelling app writes no file and returns no data, so the file and picture arguments would be meaningless. And the existing calls to answer stay untouched. The helper returns nothing, because no caller needs the intent back.

The avatar test gets its own account, 13800000024, and sets up the same environment as the upload test. That means the external storage directory from StoragePaths and the CAMERA and WRITE_EXTERNAL_STORAGE grants, made as two separate calls in the same form the file already uses. It walks three variants. In the first, the camera is cancelled, and I assert that getNextStartedActivityForResult then returns null, so no crop app was started. In the second, the camera answers with a red picture, and before cancelling the crop I deliberately write a blue JPEG to temp/crop_photo.jpg. That stale file is the trap: an implementation that ignores RESULT_CANCELED would upload it. In the third, the album picker is cancelled, and again nothing may be started afterwards.

Uploads are asynchronous, so asserting an absence straight after the cancels could pass only because nothing has arrived yet. To give any stray upload a chance to land, the test then sets a nickname on the server user and pulls to refresh. It waits until the fetched profile shows up in the nickname row before checking anything. After that it checks that server.files has the same size as before, that user.img still equals the value captured at the start, and that the cached userInfo holds no "/cloudservice/files/avatar-" path for this user's id. This is not a strict ordering guarantee. Still, it is the same round-trip idea the existing tests rely on, and it makes a stray upload very likely to be caught.

For the profile dialogs and log out I add a second test on account 13800000025. The server holds nickname "Lily" and address "1 Garden Road". After a pull and a wait for "Lily" in the nickname row, it records updates(). Then it types "Rose" into the nickname dialog and presses btn_cancel, and types "2 River Street" into the address dialog and presses btn_cancel. Afterwards both detail texts must still read "Lily" and "1 Garden Road", the server user must still hold those values, and updates() must be unchanged. This mirrors the edit sequence of the existing profile test with the opposite button, so the two tests read as a pair.

Log out cancellation belongs in the same test, since the log out row lives on the same profile screen. After pressing btn_logout and then btn_cancel in the confirmation, loginState must still be true and the cached userInfo must still contain "1 Garden Road". The application's peekNextStartedActivity must also be null. The logout test peeks at the same application queue before calling startNext, so startNext probably consumes from it. That makes an empty queue after openRow the expected state when no login screen was launched.

The device manager test gets two extra steps rather than a new test, because its setup already has two heaters and a purifier listed. Before the real rename, the test opens the Bath row's first menu button, types "Ignored" and cancels. The server's WF0000000001 must still be named "Bath", and the list must still show "Bath" and no "Ignored". Before the real unbind, the test opens the Kitchen row's second menu button and cancels the confirmation. WF0000000002 must still be in server.devices, "Kitchen" must still be found in the list, and the adapter count must stay at 4. That is the same four rows the existing comment counts: Bath, Kitchen, Garage and the purifier.

Take unbind as a concrete example. Under the present lines, the only unbind path is menu 2 followed by btn_ok. The server loses WF0000000002 and the list drops from 4 to 3 rows. Under the new lines, the test first takes menu 2 followed by btn_cancel. The server keeps WF0000000002 and the list stays at 4. Only then does the existing confirmed unbind bring it to 3.

These extra steps also give the final request counts more meaning. At the end the test asserts exactly one device/updateDevice.json and one device/unbound.json request. Now those counts also cover the cancelled rename and unbind, which happened before the confirmed ones. The confirmed steps each end in a waitFor on a server-side change, which gives a stray request from a cancel time to be recorded. The comment above those counts currently says only that the heater's rename and unbind went to the app server. I reword it to say the confirmed rename and unbind went there and the cancelled ones sent nothing.

For the crop example, the present suite with a leftover crop_photo.jpg never asks the question at all. Under the new avatar test, a cancelled crop with a blue stale file on disk must leave server.files at its starting size and user.img at its starting value. An implementation that uploaded on any result would fail the size check.

Nothing existing is loosened. Every current assertion stays, the shared helpers keep their behaviour, and answer keeps its signature and its RESULT_OK contract. The dialogs are assumed to offer btn_cancel as their dismiss button, as the birthday dialog already does. click fails with the list of visible texts if any dialog does not, so a wrong assumption would show up as a clear failure rather than a silent pass.

The new tests use fresh account numbers so they do not collide with the existing ones. They declare throws Exception because pull and Files.write can throw. They follow the file's habits: idle() after every row click, comments that say why a step is there, and assertTrue with an explicit null comparison rather than a separate null assertion.

@@ -220,6 +220,52 @@
     }
 
     @Test
+    public void avatarCancelledAtEachStepUploadsNothing() throws Exception {
+        AppServerStub.User user = account("13800000024", "secret24");
+        loggedIn(user);
+        MeActionActivity screen = openRow(0);
+        View root = screen.getCurrentFragment().getView();
+        String img = user.img;
+        int files = server.files.size();
+        ShadowEnvironment.setExternalStorageDirectory(new File(StoragePaths.syneviaHomeDir).getParentFile().toPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Camera cancelled: no crop app is started.
+        row(root, R.string.avatar).performClick();
+        idle();
+        click(dialog(), string(R.string.take_photo));
+        idle();
+        cancel(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult() == null);
+
+        // Camera answered, crop cancelled: a crop result left on disk by an earlier test must not
+        // be uploaded, so one is written there on purpose before the crop app backs out.
+        row(root, R.string.avatar).performClick();
+        idle();
+        click(dialog(), string(R.string.take_photo));
+        idle();
+        answer(screen, MediaStore.ACTION_IMAGE_CAPTURE, new File(StoragePaths.syneviaHomeDir, "temp/take_photo.jpg"), jpeg(Color.RED), null);
+        Files.write(new File(StoragePaths.syneviaHomeDir, "temp/crop_photo.jpg").toPath(), jpeg(Color.BLUE));
+        cancel(screen, "com.android.camera.action.CROP");
+
+        // Album cancelled: no crop app is started either.
+        row(root, R.string.avatar).performClick();
+        idle();
+        click(dialog(), string(R.string.open_album));
+        cancel(screen, Intent.ACTION_PICK);
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult() == null);
+
+        // A profile round trip gives a stray upload time to land before the checks.
+        user.nickName = "Lily";
+        pull(root.findViewById(R.id.user_pullrefresh));
+        waitFor("getUserInfo", () -> detail(root, R.string.nick_name).equals("Lily"));
+        assertEquals(files, server.files.size());
+        assertEquals(img, user.img);
+        assertFalse(prefs().getString("userInfo").contains("/cloudservice/files/avatar-" + user.id));
+    }
+
+    @Test
     public void profileSexAndBirthdayRules() throws Exception {
         AppServerStub.User user = account("13800000023", "secret23");
         // A sex that is not a number.
@@ -270,6 +316,42 @@
         waitFor("birthday", () -> "1990-02-28".equals(user.birthday) && detail(root, R.string.birthday).equals("1990-02-28"));
         // The only update since the sex was set is this one.
         assertEquals(updates + 1, updates());
+    }
+
+    @Test
+    public void profileCancelsSendNothingAndStayLoggedIn() throws Exception {
+        AppServerStub.User user = account("13800000025", "secret25");
+        user.nickName = "Lily";
+        user.address = "1 Garden Road";
+        loggedIn(user);
+        MeActionActivity screen = openRow(0);
+        View root = screen.getCurrentFragment().getView();
+        pull(root.findViewById(R.id.user_pullrefresh));
+        waitFor("getUserInfo", () -> detail(root, R.string.nick_name).equals("Lily"));
+        int updates = updates();
+
+        // Text typed into the nickname and address dialogs is dropped on cancel.
+        row(root, R.string.nick_name).performClick();
+        idle();
+        dialogEdit().setText("Rose");
+        click(dialog(), string(R.string.btn_cancel));
+        row(root, R.string.home_address).performClick();
+        idle();
+        dialogEdit().setText("2 River Street");
+        click(dialog(), string(R.string.btn_cancel));
+        assertEquals("Lily", detail(root, R.string.nick_name));
+        assertEquals("1 Garden Road", detail(root, R.string.home_address));
+        assertEquals("Lily", user.nickName);
+        assertEquals("1 Garden Road", user.address);
+        assertEquals(updates, updates());
+
+        // Cancelling log out keeps the session and the cached profile, and starts no login screen.
+        row(root, R.string.btn_logout).performClick();
+        idle();
+        click(dialog(), string(R.string.btn_cancel));
+        assertTrue(prefs().getBoolean("loginState"));
+        assertTrue(prefs().getString("userInfo").contains("1 Garden Road"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -378,6 +460,14 @@
         pull(root.findViewById(R.id.dev_manager_refreshlayout));
         waitFor("the reload", () -> find(list, "Garage") != null);
 
+        // Cancelling the rename dialog keeps the old name on the server and in the list.
+        deviceRow(list, "Bath").findViewById(R.id.item_dev_manager_right_menu_1).performClick();
+        idle();
+        dialogEdit().setText("Ignored");
+        click(dialog(), string(R.string.btn_cancel));
+        assertEquals("Bath", server.devices.get(user.id).get("WF0000000001").nickName);
+        assertTrue(find(list, "Bath") != null && find(list, "Ignored") == null);
+
         // Rename: the row's first menu button.
         deviceRow(list, "Bath").findViewById(R.id.item_dev_manager_right_menu_1).performClick();
         idle();
@@ -385,6 +475,13 @@
         click(dialog(), string(R.string.btn_ok));
         // server.devices is keyed by user id and then by device code.
         waitFor("updateDevice", () -> "Bathroom".equals(server.devices.get(user.id).get("WF0000000001").nickName) && find(list, "Bathroom") != null);
+
+        // Cancelling the unbind confirmation keeps the device on the server and in the list.
+        deviceRow(list, "Kitchen").findViewById(R.id.item_dev_manager_right_menu_2).performClick();
+        idle();
+        click(dialog(), string(R.string.btn_cancel));
+        assertTrue(server.devices.get(user.id).containsKey("WF0000000002") && find(list, "Kitchen") != null);
+        assertEquals(4, list.getAdapter().getItemCount());
 
         // Unbind: the second menu button, then the confirm dialog.
         deviceRow(list, "Kitchen").findViewById(R.id.item_dev_manager_right_menu_2).performClick();
@@ -419,7 +516,8 @@
         assertTrue(find(list, "Drinking water") == null && find(home, "Drinking water") == null);
         // Only Bathroom and Garage are left on the home tab.
         assertEquals(2, home.getAdapter().getItemCount());
-        // only the heater's rename and unbind went to the app server
+        // Only the heater's confirmed rename and unbind went to the app server; the cancelled ones
+        // sent nothing.
         assertEquals(1, requests().stream().filter(r -> r.contains("device/updateDevice.json")).count());
         assertEquals(1, requests().stream().filter(r -> r.contains("device/unbound.json")).count());
     }
@@ -649,6 +747,18 @@
         return started.intent;
     }
 
+    /**
+     * Plays the app the activity started for a result with this action backing out: nothing is
+     * written and RESULT_CANCELED comes back with no data.
+     */
+    private static void cancel(Activity activity, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("nothing started for " + action, started != null);
+        assertEquals(action, started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Launches logged in, opens MainActivity and selects the me tab. */
     private MeFragment openMeTab() {
         // The logged-in launch leads to MainActivity, which is stored in main for later tests.
